Tapping a remarks type row can announce an entry the list no longer offers. The entry a row reports is fixed when the row is bound. After the owner removes or replaces an entry and notifies the adapter, the old row stays tappable until it is rebound or finishes animating out. A quick tap in that window posts a RemarksTypeSelectedEvent for a remarks type that is gone.

A tap should only be announced while the row's entry is still in the adapter's current list. Taps on stale rows should be ignored. Selection from up-to-date rows must work as it does today.

Today onBindViewHolder reads the entry at the bound position into a final local, sets the row text from getRemarksTypeData, and installs a new anonymous OnClickListener on txtRemarksType. That listener posts a RemarksTypeSelectedEvent carrying the captured entry. The comment above it claims a recycled holder never reports its previous entry, because every bind replaces the listener. That claim only covers rebinding. It does not cover the time between the owner changing remarksTypes and the row being rebound or discarded.

In that window the captured entry is stale, and RecyclerView leaves the view clickable. Take a list [A, B, C] where the owner removes B and calls notifyItemRemoved(1). The row showing B stays on screen while it fades out, and its listener still holds B. A tap during the animation posts an event for B, which the owner has just taken away. A second case is when the owner calls set(0, D) and notifyItemChanged(0). Until the next layout pass rebinds row 0, tapping it posts A rather than D. The header says the list is the single source of truth for rows, so the click path should respect that too.

The fix I want is to check, at tap time, that the entry the row shows is still in remarksTypes, and to drop the tap if it is not. To do that the holder needs to remember its entry. So ViewHolder gets a remarksType field, and onBindViewHolder sets it next to the text. The click listener then moves into the ViewHolder constructor and is installed once. It calls a small announceSelection method that reads the field. If the entry is null or no longer in remarksTypes, the method returns without posting. Otherwise it posts the same RemarksTypeSelectedEvent as before. ViewHolder is a non-static inner class, so it can read the adapter's remarksTypes directly without new wiring.

The obvious alternative is to resolve the entry from getAdapterPosition at click time and skip NO_POSITION. I am not taking that route. That position only has meaning while the holder is owned by a RecyclerView. The adapter is also driven directly elsewhere in the program: a test builds a row from a new RemarksTypeAdapter and looks up item_date on it, probably by creating and binding a holder by hand. Such a holder would always report NO_POSITION, so taps there would silently stop working. The contains check rests only on the list this class already treats as authoritative, so it behaves the same inside and outside a RecyclerView. It also covers the owner assigning a whole new list to the public remarksTypes field before notifying. Every old row then holds an entry the new list lacks, so its taps are ignored.

Installing the listener once in the constructor, rather than on every bind, follows from keeping the entry on the holder. The listener no longer captures anything per position, so rebuilding it on each bind would just create throwaway objects. I also override onViewRecycled to clear the holder's entry. A pooled holder then carries no entry at all, and even a tap that somehow reached it would be dropped at the null check. It calls super first, so RecyclerView's own recycling behaviour is unchanged.

The edge cases are limited. contains uses LstRemarksType's equals. If that class does not override it, which is probably the case, the check is by identity. Replacing an entry with a fresh object then blocks the old row until rebind, which is what I want. If equals is value-based, a replacement equal to the old entry counts as present, and the tap announces the old object. It is indistinguishable by value, so that is harmless. The check is a linear scan on each tap, which is negligible for a short list of remarks types. A null remarksTypes would make contains throw, but getItemCount would already throw for a null list, so nothing new breaks.

Nothing visible changes for callers on current rows. The row layout, the text shown, the event type and the entry it carries are all the same. With [A, B, C] and no pending changes, tapping the second row posts B before and after. The only difference is in the stale cases. Tapping the fading B row in the first example used to post B and now posts nothing. Tapping row 0 before its rebind in the second example used to post A and now posts nothing. After the rebind it posts D.

The header comment needs a sentence saying taps are only announced while the row's entry is still in remarksTypes. The comment in onBindViewHolder about the final capture and per-bind listeners becomes false, so I replace it with one explaining that the holder remembers its entry and that the single listener checks it against the current list.

A test should bind a row for A, remove A from the backing list without rebinding, click item_date, and assert that no RemarksTypeSelectedEvent arrives on the default EventBus. A companion case should click a freshly bound row and assert that the event carries the bound entry. A third should call onViewRecycled and confirm a later click posts nothing.

@@ -2,7 +2,8 @@
  * Lists LstRemarksType entries as tappable text rows and announces the tapped entry as a
  * RemarksTypeSelectedEvent on the default EventBus. Row count and content come straight from the
  * public remarksTypes list, read fresh on every bind, so the owner must notify the adapter after
- * changing it.
+ * changing it. A tap is only announced while the row's entry is still in remarksTypes, so rows that
+ * are animating out or waiting to be rebound after a change never report a stale entry.
  */
 package com.elroren.individual.attendance.adapter;
 
@@ -50,18 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemarksTypeAdapter.ViewHolder holder, int position) {
-        // Made final so the click listener below captures this position's entry; each bind
-        // installs a fresh listener, so a recycled holder never reports its previous entry.
-        final LstRemarksType remarksType = remarksTypes.get(position);
+        // The holder remembers the entry it shows; its single click listener, installed when the
+        // holder is created, checks that entry against the current list before announcing it.
+        LstRemarksType remarksType = remarksTypes.get(position);
+        holder.remarksType = remarksType;
         holder.txtRemarksType.setText(remarksType.getRemarksTypeData());
-        holder.txtRemarksType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new RemarksTypeSelectedEvent(remarksType));
-            }
-        });
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RemarksTypeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep announcing its previous entry.
+        holder.remarksType = null;
     }
 
 
@@ -74,13 +77,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtRemarksType;
+        LstRemarksType remarksType;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtRemarksType = itemView.findViewById(R.id.item_date);
+            txtRemarksType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    announceSelection();
+                }
+            });
 
 
+        }
+
+        private void announceSelection() {
+            LstRemarksType selected = remarksType;
+            // Ignore taps on rows whose entry the owner has already removed or replaced; such a
+            // row is either animating out or about to be rebound with the current entry.
+            if (selected == null || !remarksTypes.contains(selected)) {
+                return;
+            }
+            EventBus.getDefault().post(new RemarksTypeSelectedEvent(selected));
         }
     }
 
